The quant service list cannot show any funds. The page has no way to receive them, and a row would not say which fund it stands for. Let the page be handed its funds and show each one's abbreviation and code, so readers can tell the rows apart.

When getView builds or recycles a row, it finds or reuses the holder and then sets only the rating bar: a maximum of 3, half steps and a rating of 2. Nothing in that stretch writes to the text views, so every row looks the same whichever fund it represents. There is also a gap before that point: requestList builds the "linkstocksignlist" request, but as far as I can tell this fragment only ever reads fundItems and never fills it, so the rows probably never appear at all. Fixing one half without the other would still leave a useless page.

I add a public method, showFundItems, that takes the funds and refreshes the list, and I bind the two texts in getView. Parsing the reply inside the fragment is the alternative, but that would mean guessing the response format and which parser applies. Whoever receives the reply is better placed to turn it into FundSelectItem objects, and that caller still has to be connected. The click handler already uses getFundAbbr and getFundCode, so I rely on those getters; both probably return strings. I leave thirdText and the fixed rating alone, because nothing here says what they should represent.

The method stores a copy, because a list view can fail if its backing list changes without a notification, and a caller may go on editing its own list. Passing null clears the funds. The adapter may not exist yet if funds arrive early, so I notify it only when it is set; a later adapter should then pick up the stored funds, since it reads the same field. The method has to run on the main thread, as it touches the list.

Take a fund with abbreviation "Growth A" and code "000001". Today its row leaves firstText and secondText as the layout has them; afterwards they read "Growth A" and "000001", with the rating still 2. If that row is recycled for "Bond B" and "000002", both texts are overwritten, because the binding runs on every getView call. A test should pin down that recycled case, and also that changing the caller's list after the call does not alter the fragment's funds.

@@ -91,6 +91,20 @@
                 item.getInnerCode(), item.getFundCode(), item.getFundAbbr(), item.getMarket());
     }
 
+    /**
+     * Replaces the funds shown in the list. Call it on the main thread.
+     *
+     * @param items the funds to show, or null to clear the list
+     */
+    public void showFundItems(List<FundSelectItem> items) {
+        // Keep a copy, so later changes to the caller's list do not reach the adapter unannounced.
+        fundItems = (items != null) ? new ArrayList<FundSelectItem>(items) : null;
+        // Before the adapter exists the funds are only stored.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void requestList() {
         // The request carries a single key/value pair.
         final List<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
@@ -145,6 +159,10 @@
             } else {
                 holder = (FundItemHolder) convertView.getTag();
             }
+            // Set on each getView, so a recycled row never keeps the texts of another fund.
+            final FundSelectItem item = fundItems.get(position);
+            holder.firstText.setText(item.getFundAbbr());
+            holder.secondText.setText(item.getFundCode());
             // Every row gets the same rating, 2 on a scale of 3 with half steps. These calls run
             // on each getView, so recycled rows are reset too.
             holder.ratingBar.setMax(3);
